The VPN consent bottom sheet still reads like Java carried over into Kotlin. The button lookups use `!!`, and the two click handlers are near copies that take a `View` they never use. The sheet's behaviour is found by casting the parent of the fragment's view, and one-line functions have full bodies. This hides how little the dialog does and makes it easy to change one button's path and forget the other. Please bring it to idiomatic Kotlin and current Material usage. Callers, the sheet opening expanded, and the reported choices must stay as they are.

The dialog does very little: it inflates a rationale layout, wires an allow and a decline button, and forces the sheet to the expanded state. The code spends more ceremony on this than it needs. `onCreateView` holds the inflated view in a local, looks up both buttons with `!!`, passes `it` to each handler and then returns the local. Neither handler uses its `View` parameter `v`. None of this is a bug, but it obscures the one fact that matters, which is that the two buttons differ only in a boolean.

That duplication is what I want to remove first. `onAllowClicked` sets `allowed` to true and calls `dismiss()`, and `onDeclineClicked` sets it to false and calls `dismiss()`. I fold both into one private function, `finishWith`, which takes the choice as a parameter, so each click listener states its answer where the button is wired. The parameter has the same name as the property, so the assignment has to be `this.allowed = allowed`. I accept that small shadowing because the call then reads `finishWith(allowed = true)`.

I considered calling the listener directly from the click lambdas and dropping the flag. That is the wrong trade for a sheet that can also go away through back press or a swipe, because those paths run no button code. Keeping the flag and letting `onDismiss` report it leaves a single delivery point, and the new function's comment says so. I also keep the explicit assignment of false for decline, although the flag probably starts as false, so that both buttons follow exactly the same path.

For the view setup, I let `onCreateView` do nothing but inflate, as an expression body, and move the listeners into `onViewCreated`. The fragment library calls `onViewCreated` right after `onCreateView` with the view that was returned, so the buttons are wired before the sheet can be touched. Passing the layout id to the superclass constructor would be shorter still, but `BottomSheetDialogFragment` only offers that constructor in later Material releases, and I don't want a tidy-up to depend on that.

Dropping `!!` from the lookups loses no safety. `findViewById` gives Kotlin a platform type, so calling `setOnClickListener` on a missing button still throws a `NullPointerException` at the same step. If someone removed `R.id.allow` from the layout, the present line would fail at `!!` and the new one would fail at the method call. Either way the dialog fails while it is being set up, and the button is not silently left dead.

The sheet lookup in `onStart` is the other awkward part. It takes `requireView().parent`, casts it to `View` and hands it to `BottomSheetBehavior.from`, which relies on the fragment's view being a direct child of the sheet container. `BottomSheetDialog` exposes that same behaviour through its `behavior` property, so asking the dialog for it removes the assumption about the view hierarchy. The cast to `BottomSheetDialog` holds because `BottomSheetDialogFragment` creates one by default. It would only break if `onCreateDialog` were overridden to return something else. The assignment stays after `super.onStart()`, so the timing does not move, and the state is still `STATE_EXPANDED`.

That property does need Material 1.1.0 or later, and I should check the version the build declares. It is probably new enough, since `requireView()` already implies a fairly recent fragment library, but this is the one dependency the cleanup adds. The only new import is `BottomSheetDialog`. `getTheme` and `create` become expression bodies with their declared return types kept, so their signatures do not change.

Callers should notice nothing. `VpnFilterManager` obtains the dialog from `VpnConsentDialog.create()` and passes a lambda to `setResultListener` that forwards `allowed` to its own listener, and neither call changes. If the user taps allow, the present code runs `onAllowClicked`, which leaves `allowed` as true and dismisses. The new code runs `finishWith(allowed = true)`, with the same flag and the same dismissal. A tap on decline ends with false in both versions.

A test should pin down those two taps: launch the fragment with a recording listener, click each button in a fresh instance, and expect exactly one result, true for `R.id.allow` and false for `R.id.decline`. A third case should cancel the sheet without touching a button and expect false, since that path never reaches `finishWith`. It is also worth asserting that the behaviour's state is, or is settling to, `STATE_EXPANDED` after start, because that is where the lookup changes. The expansion may be animated, so that check should wait for the sheet to settle.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnolor.zentaza.R
 
@@ -27,19 +28,18 @@
         resultListener = listener
     }
 
-    override fun getTheme(): Int {
-        return R.style.BottomSheetDialogTheme
-    }
+    override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.vpn_consent_rationale_dialog_layout, container, false)
-        view.findViewById<Button>(R.id.allow)!!.setOnClickListener { onAllowClicked(it) }
-        view.findViewById<Button>(R.id.decline)!!.setOnClickListener { onDeclineClicked(it) }
-        return view
+    ): View = inflater.inflate(R.layout.vpn_consent_rationale_dialog_layout, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<Button>(R.id.allow).setOnClickListener { finishWith(allowed = true) }
+        view.findViewById<Button>(R.id.decline).setOnClickListener { finishWith(allowed = false) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -50,20 +50,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The fragment's view sits inside the sheet container, whose behaviour is forced to
-        // expanded so the whole rationale shows at once.
-        val sheet = requireView().parent as View
-        val behavior = BottomSheetBehavior.from(sheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet is forced to expanded so the whole rationale shows at once.
+        val sheetDialog = requireDialog() as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun onAllowClicked(v: View) {
-        allowed = true
-        dismiss()
-    }
-
-    private fun onDeclineClicked(v: View) {
-        allowed = false
+    /**
+     * Records the user's choice and closes the sheet; onDismiss then reports the choice.
+     */
+    private fun finishWith(allowed: Boolean) {
+        this.allowed = allowed
         dismiss()
     }
 
@@ -72,8 +68,6 @@
     }
 
     companion object {
-        fun create(): VpnConsentDialog {
-            return VpnConsentDialog()
-        }
+        fun create(): VpnConsentDialog = VpnConsentDialog()
     }
 }
